A block-detector config can be built in a state the detector cannot run with. Build accepts a zero or negative block threshold, sample interval, stack sample count or warn threshold. It also accepts a warn threshold at or above the block threshold, which means sampling would only start after a message already counts as a block.

A second problem is that every config built from one builder shares a single package-filter list. Changing the filters through one config's getter silently changes all the others.

Building should reject invalid settings with a clear message, and each config should keep its own filters.

Today the outer constructor copies the builder's fields one by one and checks nothing. The four setters, setBlockThreshold, setSampleInterval, setStackSampleCount and setWarnThreshold, store whatever int they receive. build() simply calls the constructor.

So create().setSampleInterval(0).build() gives a config whose getCpuSampleInterval() returns 0. A sampler driven by it would probably either spin or be refused by whatever schedules it, and that failure would show up far from the place where the bad value was set. Negative values are accepted just as quietly.

The relation between the two thresholds matters even more. The getter comments say getThreshold() is how long a message must run to be a block, and getSampleDelay() is how long after a message begins the samplers start. Both return builder values unchanged: blockThreshold and warnThreshold.

With the defaults the delay is 400 and the threshold is 1000, so sampling begins well before a message is judged a block. Now take create().setWarnThreshold(1500).build(). It currently produces a config with getThreshold() 1000 and getSampleDelay() 1500. A message that runs 1200 ms would count as a block, but the samplers would never have started. The block would be reported with no stack or CPU samples behind it. Equal values are barely better, because sampling would begin at the exact moment the block is declared.

The second weakness is stated in the comment on the packageFilters field. The constructor assigns builder.packageFilters directly, so the config holds the builder's own list object. getPackageFilters() and getPackageNames() both return that same object. The build() comment admits the consequence: configs built later leave earlier ones unchanged "except for the shared filter list".

Concretely, suppose b = create() and I build x and y from b. Calling x.getPackageFilters().add("foo") makes y.getPackageNames() return [jingdong, jd, foo]. Every later config built from b starts with "foo" as well. Nothing else in the config behaves like this: every int field is a snapshot taken when the config is built. The list is the only one that leaks.

For the list, the fix is to copy it when the config is made, as new ArrayList<>(builder.packageFilters). Each config then owns its filters from that moment on. I am deliberately not wrapping the copy in an unmodifiable view. The getters have always handed back a mutable ArrayList, and callers may rely on adding to it. Switching to a view would turn such calls into UnsupportedOperationException, which the task does not ask for. After the copy, a mutation through a config's getter still works, but it only affects that config. The builder's own list is private and has no setter, so after this it can no longer be reached from outside at all.

The validation goes in the constructor rather than in the setters or only in build(). There are two reasons. The first is that the constructor is public and takes a Builder. Checking only in build() would leave new BlockDetectorConfig(builder) as a way around the checks. The second is that the threshold relation involves two setters. Checking it inside either setter would make the result depend on call order. Take a caller that wants block 3000 and warn 2000 and calls setWarnThreshold(2000) first. At that moment the block threshold is still the default 1000, so a setter-level check would wrongly reject the call. Checking once, when the config is made, judges the final combination only. I will say this on setWarnThreshold so nobody later moves the check into the setters.

The checks cover exactly the four values callers can override: blockThreshold, sampleInterval, stackSampleCount and warnThreshold must each be greater than zero, and warnThreshold must be strictly less than blockThreshold. I leave initialDelay, reportInterval and name alone. They have no setters, so they can only hold their defaults, and initialDelay's default of 0 would fail a positivity check for no benefit.

Each failure throws IllegalArgumentException, the standard library's exception for a bad argument. The message names the field and the offending value, for example "sampleInterval must be positive, got 0". For the relation the message is "warnThreshold (1500) must be less than blockThreshold (1000)". A small private static helper, requirePositive, keeps the four positivity checks to one line each. The checks run before any final field is assigned, which is legal in a constructor that throws.

Several comments become false or incomplete, and I will correct them. The class header will say that building rejects unusable settings and that each config owns its filter list. The field comment on packageFilters currently describes the sharing as how things are, so it will describe the copy instead. The constructor's comment will mention the copy. The build() comment will drop "except for the shared filter list" and state when it throws. The getThreshold() and getSampleDelay() comments will each say that the sample delay is always below the threshold. The Builder's defaults comment will note that the defaults pass the checks: 1000, 300 and 100 are positive, and the 400 warn threshold is below 1000.

Some edge cases need care. A caller who only lowers the block threshold, for example create().setBlockThreshold(300).build(), now fails, because the default warn threshold of 400 is not below 300. That is intended: such a config would never sample before a block. The caller has to lower the warn threshold too, for instance to 200. Integer extremes are harmless because the checks only compare and never do arithmetic. Calling build() twice on an unchanged valid builder still gives two equal, independent configs. Calling build() after an invalid setter throws, but the builder keeps its state, so a caller can fix the value and build again.

Among known callers, BlockStrategy does create().build() with no overrides, and that keeps working unchanged because the defaults are valid. Its other path chains setters after create(). Presumably it feeds them sane values from configuration, but that still has to be checked. If it can pass a warn threshold at or above the block threshold, it will now get an exception at startup instead of a detector that silently collects nothing. That exception is the point of the change, but the caller may want to handle it. SentryConfig only holds a reference to a built config, so it is unaffected.

A test should pin down both halves of the change.

For validation, it should check that each of the four setters given 0, and given a negative value, makes build() throw IllegalArgumentException with the field name in the message. It should check that warn equal to block and warn above block both throw. It should check that warn one below block builds. It should check that the defaults build and report 1000, 400, 300 and 100 through getThreshold, getSampleDelay, getCpuSampleInterval and getStackSampleInterval. It should check that calling setWarnThreshold(2000) before setBlockThreshold(3000) builds. Finally, it should check that new BlockDetectorConfig(builder) on an invalid builder throws just as build() does.

For the filters, it should build two configs from one builder, add to the first config's list, and assert that the second config and a third one built afterwards still report [jingdong, jd]. It should also assert that getPackageFilters() and getPackageNames() on one config still return the same list, so the alias keeps behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Holds block-detection settings copied from a Builder, which starts from defaults and lets
- * callers override four of them through chained setters before build. Several getters are aliases:
+ * callers override four of them through chained setters before build. Building rejects settings
+ * the detector cannot run with: each of the four overridable values must be positive and the warn
+ * threshold must stay below the block threshold, otherwise an IllegalArgumentException is thrown.
+ * Each config owns its own copy of the package filters. Several getters are aliases:
  * getThreshold returns the block threshold, getSampleDelay the warn threshold,
  * getCpuSampleInterval the sample interval, getStackSampleInterval the stack sample count and
  * getPackageNames the package filters.
@@ -21,24 +24,44 @@
     private final int initialDelay;
     private final int warnThreshold;
     /**
-     * This is the builder's own list object, not a copy, so configs built from one builder share
-     * it and a change through any getter shows in all of them.
+     * A copy of the builder's list taken when this config is made, so configs built from one
+     * builder do not share it: a change through this config's getters shows only here, and a
+     * change through another config's getters does not show here.
      */
     private List<String> packageFilters;
 
     /**
      * Reads the builder's private fields directly, which is allowed because Builder is nested in
-     * this class.
+     * this class. The values are checked here rather than in the setters, so that the setters can
+     * be called in any order and a direct call of this constructor is checked like build(). The
+     * filter list is copied so this config keeps the filters it was built with.
+     *
+     * @throws IllegalArgumentException if blockThreshold, sampleInterval, stackSampleCount or
+     *         warnThreshold is not positive, or if warnThreshold is not less than blockThreshold
      */
     public BlockDetectorConfig(Builder builder) {
+        requirePositive("blockThreshold", builder.blockThreshold);
+        requirePositive("sampleInterval", builder.sampleInterval);
+        requirePositive("stackSampleCount", builder.stackSampleCount);
+        requirePositive("warnThreshold", builder.warnThreshold);
+        if (builder.warnThreshold >= builder.blockThreshold) {
+            throw new IllegalArgumentException("warnThreshold (" + builder.warnThreshold
+                    + ") must be less than blockThreshold (" + builder.blockThreshold + ")");
+        }
         this.blockThreshold = builder.blockThreshold;
         this.sampleInterval = builder.sampleInterval;
         this.stackSampleCount = builder.stackSampleCount;
         this.reportInterval = builder.reportInterval;
         this.name = builder.name;
         this.initialDelay = builder.initialDelay;
-        this.packageFilters = builder.packageFilters;
+        this.packageFilters = new ArrayList<>(builder.packageFilters);
         this.warnThreshold = builder.warnThreshold;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
     
     public int getBlockThreshold() {
@@ -62,14 +85,15 @@
     }
 
     /**
-     * A message running this long (ms) is a block.
+     * A message running this long (ms) is a block. Always greater than getSampleDelay().
      */
     public int getThreshold() {
         return blockThreshold;
     }
 
     /**
-     * Samplers start this long (ms) after a message begins ("DelayTime").
+     * Samplers start this long (ms) after a message begins ("DelayTime"). Always positive and
+     * less than getThreshold(), so sampling begins before a message counts as a block.
      */
     public int getSampleDelay() {
         return warnThreshold;
@@ -92,7 +116,8 @@
         /**
          * Defaults, in milliseconds where the field comments give a time: a message that runs 1000
          * ms is a block, sampling is every 300, 100 samples are collected and reports go out every
-         * 60000.
+         * 60000. These defaults pass the checks made when a config is built: the overridable
+         * values are positive and the 400 ms warn threshold is below the 1000 ms block threshold.
          */
         private int blockThreshold = 1000;
         private int sampleInterval = 300;
@@ -128,7 +153,10 @@
 
         /**
          * Each call makes a new config from the current builder values; calling it again after
-         * more setters leaves earlier configs unchanged except for the shared filter list.
+         * more setters leaves earlier configs unchanged, including their own filter lists.
+         *
+         * @throws IllegalArgumentException if the current values are ones the config rejects; the
+         *         builder keeps its values, so a caller can correct them and build again
          */
         public BlockDetectorConfig build() {
             return new BlockDetectorConfig(this);
@@ -139,6 +167,10 @@
             return this;
         }
 
+        /**
+         * The value must be positive and less than the block threshold. This is checked when the
+         * config is built, not here, so the two thresholds can be set in either order.
+         */
         public Builder setWarnThreshold(int warnThreshold) {
             this.warnThreshold = warnThreshold;
             return this;
